The forward spin animation has a clean ending but a rough start. The tilt is zero during the first 180 ticks and then jumps straight to its full 90, while the halving of f_104203_ on f_102814_ and f_102813_ applies from the first active frame to the last, even with no tilt at all. The player visibly snaps into the pose.

The tilt should rise from tick 180 at the same rate at which it already falls towards 1440, and the f_104203_ reduction should follow the tilt, reaching half only when fully tilted. The falling tilt and the spin must stay as they are.

The tilt in renderPlayerPre comes from one expression with two cases. Below tick 180 it is -1, which the clamp to 0 and 90 turns into 0. From 180 on it is (1440 - ticks) / 4, which only drops under 90 after tick 1080. At tick 180 itself the raw value is 1260 / 4 = 315, so the clamp gives 90 at once. The way out is a proper ramp and the way in is a step.

The second step sits in setupAnimation. While isActive is true, f_104203_ of both f_102814_ and f_102813_ is divided by 2, whatever the tick count is. During the first 180 ticks there is no tilt, yet the values are already halved, and near 1440 the tilt has almost gone while the halving is still complete. Both effects belong to one pose, so I want one curve to drive them.

For the rise I reuse the slope that the fall already has, a quarter per tick. The tilt then needs 360 ticks to reach 90, so it climbs from 180 to 540, holds until 1080 and falls until 1440. The smaller of the distance from the start and the distance to the end, times 0.25 and clamped to 0 and 90, describes all of that without a branch. A curved ease-in is an option, but it would sit oddly beside a linear fall, and curving the fall too would alter the half of the animation that already works.

Some values show the difference. At tick 200 the present code gives 310, clamped to 90, while the new curve gives 20 * 0.25 = 5. At tick 360 it is 90 now and 45 afterwards. At tick 1200 the distances are 1020 and 240, the smaller one wins, and the result is 60, the same as (1440 - 1200) / 4 today. Multiplying by 0.25 and dividing by 4 agree exactly in floating point here, so the fall does not drift.

The reduction becomes a factor that goes from 1 at no tilt to 0.5 at a tilt of 90. An f_104203_ of 0.8 at tick 100 becomes 0.4 today and stays 0.8 afterwards. At tick 360 the factor is 0.75, giving 0.6, and between 540 and 1080 it is 0.5, which matches the present division by 2. At tick 1200 the factor is about 0.667 instead of 0.5, so the values return gradually as the tilt fades.

The two methods do not have the same time information. renderPlayerPre has a partial tick and can ask for smoothed ticks, whereas setupAnimation only uses its event for the player and the model. I could store the tilt in a field during renderPlayerPre and read it back, but FORWARD_SPIN is a single static instance, so that field would be shared by every player being drawn, and it would be stale if the setup ever ran without a preceding renderPlayerPre. Recomputing from getAnimationTick is safer, at the cost of moving in whole ticks.

How coarse that is depends on how the count advances. The animation is registered with 0, 1440 and an interval of 90, and if the interval is the step per game tick, which still has to be checked, the factor changes by 0.125 per step and the rise takes four steps. That is still far gentler than the present jump, and the tilt itself stays smooth through the partial tick.

The present condition tests the whole tick against 180 while the formula uses the smoothed one. With the new curve everything in renderPlayerPre reads one smoothed value, and because the curve starts at zero, a small disagreement around 180 can no longer show as a jump. The spin takes the same value with the same sign as before, so its angle does not change. The pose push and its matching pop under isActive stay where they are. The opening comment describes an unconditional halving and a tilt that only shrinks, so it has to be brought in line.

A test of the curve should pin 0 at ticks 0, 180 and 1440, 45 at 360, 90 at 540 and 1080, and 60 at 1200, plus values just outside the range to confirm the clamp. For the factor, 1 at 180, 0.75 at 360 and 0.5 at 540 are enough. In the game I would watch the start from the side, standing and walking, since walking probably makes the f_104203_ change easiest to see.

@@ -1,6 +1,8 @@
 /*
- * Spins the whole rendered player while the animation is active, adds a forward tilt that shrinks
- * as the tick count nears 1440, and halves the f_104203_ of f_102814_ and f_102813_.
+ * Spins the whole rendered player while the animation is active and adds a forward tilt. The tilt
+ * is zero up to tick 180, grows from there to 90, holds, and shrinks again as the tick count nears
+ * 1440. The f_104203_ of f_102814_ and f_102813_ is reduced in step with the tilt, down to half at
+ * the full tilt.
  * renderPlayerPre pushes a pose with m_85836_, and renderPlayerPost pops it with m_85849_. Both
  * calls are guarded by isActive, so they stay paired only while isActive gives the same answer for
  * both.
@@ -22,6 +24,16 @@
 
 public class AnimationForwardSpin extends LegendsAnimation {
 
+    // The forward tilt is zero up to TILT_START and again from TILT_END on.
+    private static final float TILT_START = 180F;
+    private static final float TILT_END = 1440F;
+    // Change of the tilt per animation tick, the same on the way in and on the way out. Going from
+    // zero to MAX_TILT takes 90 / 0.25 = 360 ticks.
+    private static final float TILT_PER_TICK = 0.25F;
+    private static final float MAX_TILT = 90F;
+    // Factor for the f_104203_ values in setupAnimation while the tilt is at MAX_TILT
+    private static final float FULL_TILT_SCALE = 0.5F;
+
     public AnimationForwardSpin(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
         super(name, type, minFrame, maxFrame, interval);
     }
@@ -33,8 +45,10 @@
 
         if (isActive(player)) {
             PlayerModel<?> model = event.getPlayerModel();
-            model.f_102814_.f_104203_ /= 2;
-            model.f_102813_.f_104203_ /= 2;
+            // No partial tick is used here, so the scale moves in whole animation ticks
+            float scale = partScaleAt(AnimationHelper.getAnimationTick(player));
+            model.f_102814_.f_104203_ *= scale;
+            model.f_102813_.f_104203_ *= scale;
         }
     }
 
@@ -46,11 +60,10 @@
         Player player = event.getEntity();
 
         if (isActive(player)) {
-            // Forward tilt: none during the first 180 ticks, then easing out towards the end
-            float x = AnimationHelper.getAnimationTick(player) < 180 ? -1F : 1F * ((1440 - AnimationHelper.getAnimationTicks(player, event.getPartialTick())) / 4f);
-            // At 1200 ticks x is (1440 - 1200) / 4 = 60, and at 1080 it is 90. Earlier ticks from
-            // 180 on give more than 90 before m_14036_ is applied with 0 and 90.
-            x = Mth.m_14036_(x, 0, 90);
+            float ticks = AnimationHelper.getAnimationTicks(player, event.getPartialTick());
+            // Forward tilt: none during the first 180 ticks, then easing in, and easing out
+            // towards the end
+            float x = tiltAt(ticks);
             event.getPoseStack().m_85836_();
             // Turning by -m_146908_ before the tilt and by +m_146908_ after it makes the
             // Axis.f_252529_ tilt act in a frame turned by the player's m_146908_, not in a fixed
@@ -60,7 +73,7 @@
             event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(player.m_146908_()));
             // The spin grows by one unit per animation tick and is smoothed between ticks by the
             // partial tick.
-            event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-AnimationHelper.getAnimationTicks(player, event.getPartialTick())));
+            event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-ticks));
         }
 
     }
@@ -74,4 +87,22 @@
             event.getPoseStack().m_85849_();
         }
     }
+
+    /**
+     * Forward tilt at the given animation tick. It is 45 at tick 360, 90 from tick 540 to 1080 and
+     * 60 at tick 1200.
+     */
+    private static float tiltAt(float ticks) {
+        // The nearer end of the tilt range decides: its start on the way in, its end on the way out
+        float distance = Math.min(ticks - TILT_START, TILT_END - ticks);
+        return Mth.m_14036_(distance * TILT_PER_TICK, 0F, MAX_TILT);
+    }
+
+    /**
+     * Factor for the f_104203_ values at the given animation tick: 1 without any tilt,
+     * FULL_TILT_SCALE at the full tilt, and in proportion to the tilt in between.
+     */
+    private static float partScaleAt(float ticks) {
+        return 1F - (1F - FULL_TILT_SCALE) * tiltAt(ticks) / MAX_TILT;
+    }
 }
